The phone services bottom sheet builds its rows in code, and the row builder has become hard to follow. The number label and the name label repeat the same text styling line for line, reading resources through getActivity() in some places and through the fragment elsewhere. The dial action sits inline in the middle of the layout code, and the divider is assembled inside the loop. I want each piece built once and the row builder reduced to layout rules, with no visible change: same children, sizes, colours, truncation and tap behaviour.

Today initView walks the phone list and, for each entry, builds a divider and a row. The divider is a plain View with 1dp full-width LinearLayout params and the disabled_hint_color background. Its five lines are written out in the loop body, so the loop is mostly about dividers and the row call is easy to miss. Moving the divider into its own small method leaves the loop saying what the comment above it says: add a divider, then add the row.

The bigger problem is in getItem. Both TextViews go through the same steps. Each one is created from mContext, given its text, put into single-line mode, sized with getDimension(R.dimen.font_t4) in COMPLEX_UNIT_PX, and coloured from a colour resource. Only the text and the colour resource differ: the number uses R.color.phone_number and the name uses R.color.font_333333. The steps also run in a different order in each block, so a reader has to compare them by hand to see they are the same. The comment explaining why the unit is PX sits on the number's block only, even though the name depends on the same reasoning.

The resource lookups are inconsistent as well. The divider uses getResources(), while both labels go through getActivity().getResources(). For a fragment that is attached, and these views are only built in initView while it is attached, both paths give the same Resources object. The double hop through the activity adds nothing except one more call that could return null. Using the fragment's getResources() everywhere is simpler and changes no value.

My plan is a single helper that creates a row label from a CharSequence and a colour resource id. It sets the text, single-line mode, the font_t4 size in pixels and the colour, then returns the TextView. The PX comment moves onto that helper, where it covers both labels. The number then only needs its id and its CENTER_IN_PARENT params. The name only needs its START_OF, ALIGN_PARENT_START and CENTER_VERTICAL rules, its margins and end ellipsizing.

I could make the helper take the whole set of RelativeLayout rules too, but the two labels have quite different rules, and only the name ellipsizes. Packing that into one parameter list would hide the layout rather than clarify it. The shared part is the text style, so that is where the line goes. The ellipsize call stays on the name alone; adding it to the number would change how a long number renders.

The WRAP_CONTENT RelativeLayout params are the other duplicate: two identical long constructor calls, one per label. A tiny factory for them removes the repetition and keeps the line width sane. The 56dp row params and the 1dp divider params are each used once, so they stay inline in their own builders and are only reflowed.

The click handler is the third piece. It builds an ACTION_DIAL intent with a "tel:" URI from item.getNumber(), starts it and dismisses. Right now it is wedged between adding the number view and building the name label, so the layout code is split in two. I move it into a method that takes the Phone, keeping the comment that ACTION_DIAL fills in the number without placing the call. The listener is then attached right after the row's own layout params are set. Where the listener is registered among the child additions has no effect: it is a listener on the RelativeLayout, not on a child, and it fires only on tap.

Passing the Phone rather than the number keeps me from assuming the return type of getNumber. The "tel:" concatenation works for whatever it returns today, and the helper keeps exactly that expression. The labels pass item.getNumber() and item.getName() into a CharSequence parameter. That matches how setText is called with them now, though setText also has an int resource-id overload, so that call alone does not show they are strings or other character sequences. The string concatenation in the dial code points the same way, though that is probably so rather than something I can prove from this file.

I leave mContext as it is. initArgumentsData sets it from getContext() before initView runs, and the comment there relies on that order. Replacing it with requireContext() would be a separate change. The id comment about R.id.phone_number_id being reused safely across rows stays next to setId, because that reasoning has not changed. The START_OF comment stays with the title's rules, because the name still ends before the number and still truncates thanks to single-line mode plus end ellipsizing, both of which it still gets.

Now the behaviour with concrete inputs. With three phones, the loop still adds a divider and a row for each, so llItems gains six children, a divider first, as the comment says. Take one entry with number "4001234567" and name "Admissions office". Under the present lines, the row is a 56dp-high RelativeLayout holding a centred single-line TextView with "4001234567" in font_t4 pixels and the phone_number colour, and a start-aligned single-line TextView with "Admissions office" in font_t4 pixels and font_333333, ending 4dp before the number. Under the new lines the row holds the same two views with the same params, rules, margins, id, size and colours, in the same child order: number first, name second. Tapping it still starts ACTION_DIAL with "tel:4001234567" and dismisses the sheet.

For a name so long it would reach the centred number, nothing changes either. START_OF still bounds it, single-line mode still comes from the helper, and TruncateAt.END is still set on the name, so it ends with an ellipsis rather than running underneath. For an empty list the loop adds nothing, exactly as before. The divider helper is not called and no row is built.

Beyond getItem and the loop, nothing else has to move. The constructor and the bundle key stay the same. The arguments and the dialog style are untouched, and no new imports are needed: TextView, TypedValue, Intent, Uri and the layout classes are already imported. The public constructors and the overridden hooks keep their signatures, so anything that creates this dialog compiles as it does now.

A test for this is mainly a layout check on a real or Robolectric context. Show the dialog with two or three phones and assert that the ll_items child count is twice the list size, with even indices being 1dp-high plain Views. For each row, assert that the child with phone_number_id carries the number text, the font_t4 pixel size and the phone_number colour. The other child should carry the name, font_333333, single-line, END ellipsize and a START_OF rule pointing at phone_number_id. Another case should click a row and check that the started intent is ACTION_DIAL with the tel URI for that entry, and that the dialog is dismissed afterwards.

@@ -84,16 +84,22 @@
         // Each entry adds a 1dp divider and then its row, so three phones give six children, with
         // a divider above every row, including the first.
         for (SchoolConsult.Phone item : items) {
-            View divider = new View(mContext);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(1));
-            divider.setBackgroundColor(getResources().getColor(R.color.disabled_hint_color));
-            divider.setLayoutParams(layoutParams);
-            llItems.addView(divider);
+            llItems.addView(createDivider());
             llItems.addView(getItem(item));
         }
         root.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
 
+    }
+
+    /**
+     * Builds the 1dp full-width divider that sits above each row.
+     */
+    private View createDivider() {
+        View divider = new View(mContext);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(1)));
+        divider.setBackgroundColor(getResources().getColor(R.color.disabled_hint_color));
+        return divider;
     }
 
     /**
@@ -102,39 +108,21 @@
      */
     private RelativeLayout getItem(SchoolConsult.Phone item) {
         RelativeLayout itemLayout = new RelativeLayout(mContext);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(56));
-        itemLayout.setLayoutParams(layoutParams);
+        itemLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(56)));
+        itemLayout.setOnClickListener(v -> dial(item));
 
-        RelativeLayout.LayoutParams phoneNumberLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-        TextView tvPhoneNumber = new TextView(mContext);
+        TextView tvPhoneNumber = createRowText(item.getNumber(), R.color.phone_number);
         // The id lets the name's START_OF rule refer to the number; rows reuse the id safely
         // because each RelativeLayout resolves rules among its own children.
         tvPhoneNumber.setId(R.id.phone_number_id);
-        tvPhoneNumber.setText(item.getNumber());
-        tvPhoneNumber.setSingleLine(true);
-        // getDimension returns pixels, so the unit is PX to avoid scaling the size a second time
-        // as sp.
-        tvPhoneNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimension(R.dimen.font_t4));
-        tvPhoneNumber.setTextColor(getActivity().getResources().getColor(R.color.phone_number));
+        RelativeLayout.LayoutParams phoneNumberLayoutParams = newWrapContentParams();
         phoneNumberLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         tvPhoneNumber.setLayoutParams(phoneNumberLayoutParams);
         itemLayout.addView(tvPhoneNumber);
-        itemLayout.setOnClickListener(v -> {
-            // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + item.getNumber()));
-            startActivity(intent);
-            dismiss();
-        });
 
-        RelativeLayout.LayoutParams phoneNumberTitleLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-        TextView tvPhoneNumberTitle = new TextView(mContext);
-        tvPhoneNumberTitle.setText(item.getName());
-        tvPhoneNumberTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimension(R.dimen.font_t4));
-        tvPhoneNumberTitle.setTextColor(getActivity().getResources().getColor(R.color.font_333333));
-        tvPhoneNumberTitle.setSingleLine(true);
+        TextView tvPhoneNumberTitle = createRowText(item.getName(), R.color.font_333333);
+        RelativeLayout.LayoutParams phoneNumberTitleLayoutParams = newWrapContentParams();
         // START_OF keeps a long name from running under the centred number; together with
         // single-line mode and end ellipsizing, the name is truncated instead.
         phoneNumberTitleLayoutParams.addRule(RelativeLayout.START_OF, R.id.phone_number_id);
@@ -148,4 +136,33 @@
         return itemLayout;
     }
 
+    /**
+     * Creates a single-line row label in the font_t4 size and the given colour. getDimension
+     * returns pixels, so the unit is PX to avoid scaling the size a second time as sp.
+     */
+    private TextView createRowText(CharSequence text, int colorRes) {
+        TextView textView = new TextView(mContext);
+        textView.setText(text);
+        textView.setSingleLine(true);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_t4));
+        textView.setTextColor(getResources().getColor(colorRes));
+        return textView;
+    }
+
+    private RelativeLayout.LayoutParams newWrapContentParams() {
+        return new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Opens the dialer for the row's number and closes the sheet. ACTION_DIAL fills the number
+     * in but does not place the call.
+     */
+    private void dial(SchoolConsult.Phone item) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + item.getNumber()));
+        startActivity(intent);
+        dismiss();
+    }
+
 }
